A charged portal vial is wasted when its link has gone dead. If no portal carries the stored id any more, drinking shows the "no portal" message but still takes a vial and hands back a glass bottle. The rest of the stack keeps the same dead charge, so each later drink wastes another vial in the same way.

When the link is dead, the drink should cost nothing. The vials should go back to being uncharged so they can be charged at a live portal. A working link should behave as it does today.

The player should not see a vial disappear and then reappear.

Today `finishUsingItem` does two separate jobs in one pass. On the server, for a player, it reads `PORTAL_ID` from the stack and asks `PortalLinkManager` for every portal registered under that id. It teleports to a random match if there is one and otherwise sends the "pocket_portal_no_portal" overlay. After that block, on both sides and in every case, it returns `returnBottle(stack, entity)`. The comment above that return states the intent plainly: the vial is used up whether or not a teleport happened. So the outcome of the lookup never reaches the part that decides what the player pays.

That is the weakness. An id can outlive its portals; probably the manager forgets an id once every portal carrying it has been broken. A vial whose portal is gone cannot take anyone anywhere, yet each drink still costs one vial.

The charge is also left in place. Charging a gray portal writes the id onto the whole held stack, and the item stacks to 3, so a player can hold three vials with the same dead id. Each of them is drunk for 1.6 seconds and each one is lost for nothing.

For example, take a survival player with two charged vials whose portal has been removed. Today: the message appears, the stack goes from 2 to 1, and a glass bottle lands in the inventory. The remaining vial still carries the id, so the next drink repeats the loss. With a single vial, the hand ends up holding a glass bottle. After the change, the first example leaves both vials in hand with no `PORTAL_ID`, the same red message and a short extinguish sound. The single-vial case leaves one uncharged vial rather than a bottle. Both can be charged again at any active portal.

Clearing the charge is the important part. Only keeping the vial would let the player drink it again and again with the same result. Each attempt would cost 1.6 seconds and end with the same message.

Once the id is removed, `use` already refuses an uncharged vial before the drink starts: it returns `FAIL` and shows the same message without any waiting. The tooltip also switches back to the gray vial text on its own, because `appendHoverText` only checks whether the id is present. Clearing the whole stack is correct, not a side effect. Every vial in a stack shares the single id component, so none of them could reach a portal either.

The harder question is the client. Only the server has `PortalLinkManager`, so the client cannot know at the end of the drink whether the link is alive. Today the client runs `returnBottle` too, which predicts the consumption.

If I kept that prediction and only changed the server, a dead link would leave the client out of step. For a stack of one, the hand slot would be fixed by the next slot sync, because the server's stack has changed (its component was removed). For a larger stack, though, the client would already have put a predicted glass bottle into some other slot. The server never added that bottle, so the server's copy of that slot has not changed and nothing would prompt a resync. The player would see a phantom bottle.

So the client returns the stack untouched and the server alone decides. In the normal successful case the shrink and the bottle now arrive through the server's slot sync rather than one tick earlier by prediction. That is a small delay, and it avoids any inconsistent state in the failure case.

I considered checking the link in `use`, on the server, so that a dead vial is refused before the drink begins. That would be nicer to the player, but the client starts using the item by itself in `use`. Refusing on the server only would leave the client playing a drinking animation that goes nowhere. It would also split the decision across two methods.

Checking once, at the end, keeps the whole decision in one place on one side. The cost is a single wasted 1.6-second drink per dead stack, after which the cleared charge stops any further tries right in `use`. I extend the comment in `use` so it no longer suggests that the call there is where validity is settled.

For structure, I move the lookup and teleport into a private static helper that returns whether a teleport happened. It keeps the existing comments about candidate portals and the uniform pick, and it uses `serverLevel.getRandom()`, which is the same source as `level.getRandom()` today. A second helper clears the charge, plays `FIRE_EXTINGUISH` at `player.blockPosition()` and sends the existing translatable message, so no new language keys are needed. `finishUsingItem` then simply branches: teleport and return `returnBottle`, or clear and return the stack unchanged. `returnBottle` itself stays exactly as it is, because the colored vial class calls it with the same arguments and must get the same result.

There are some edge cases to handle. A non-player entity on the server, or any entity on the client, now gets the stack back unchanged. For non-players that is what happens today, since `returnBottle` neither shrinks nor adds anything when the entity is not a `Player`. A vial that somehow has no id when the drink finishes used to be consumed for nothing and is now kept. A creative player on a live link keeps the stack as before, while on a dead link their stack also loses its charge. That is consistent with survival and harmless.

The header comment needs updating because it promises a bottle after every drink. The old comment that says the vial is used up either way is removed along with the code it described.

A test should pin down the following behaviour. A server-side drink with a live id shrinks a survival stack of 2 to 1, adds one glass bottle and moves the player. A dead id leaves the count at 2, removes `PORTAL_ID` from the stack, adds no bottle and does not move the player. A stack of 1 with a dead id comes back as the same item uncharged, not as a glass bottle. On the client, `finishUsingItem` returns the very same stack with its count unchanged.

@@ -4,8 +4,11 @@
  * id onto the held stack in place, while another color that has an entry in the colored vial map
  * swaps one held vial for a vial of that color carrying the id. use starts the drink only when an
  * id is present. After getUseDuration ticks, finishUsingItem runs on the server, looks the id up
- * in PortalLinkManager, teleports the player to a random match and hands back a glass bottle
- * through returnBottle.
+ * in PortalLinkManager and, if any portal still carries it, teleports the player to a random
+ * match and hands back a glass bottle through returnBottle. If no portal carries the id any
+ * more, the link is dead: the vial is kept, its charge is cleared so it can be charged again,
+ * and the drinker is told that no portal was found. The client never consumes the vial on its
+ * own; the server decides and the inventory follows it.
  */
 package com.rallalin.items;
 
@@ -114,7 +117,9 @@
             }
             return InteractionResult.FAIL;
         }
-        // Holding use for getUseDuration ticks leads the game to call finishUsingItem.
+        // Holding use for getUseDuration ticks leads the game to call finishUsingItem. Whether
+        // the id still leads to a portal is only known to the server's PortalLinkManager, so a
+        // dead link is detected when the drink finishes, not here.
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
     }
@@ -132,27 +137,54 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        if (!level.isClientSide() && entity instanceof ServerPlayer player) {
-            UUID portalId = stack.get(ModDataComponents.PORTAL_ID.get());
-            if (portalId != null) {
-                ServerLevel serverLevel = (ServerLevel) level;
-                // All portals registered under this id are candidates, and these can include the
-                // portal the vial was charged at.
-                List<PortalLinkManager.PortalInfo> destinations = PortalLinkManager.get(serverLevel).getPortals(portalId);
-                if (!destinations.isEmpty()) {
-                    // The destination is picked uniformly: with 3 matches, nextInt(3) gives index
-                    // 0, 1 or 2.
-                    PortalLinkManager.PortalInfo dest = destinations.get(level.getRandom().nextInt(destinations.size()));
-                    PortalBlock.performTeleport(player, dest);
-                    player.setPortalCooldown();
-                } else {
-                    player.sendOverlayMessage(Component.translatable("message.rallalin.pocket_portal_no_portal").withStyle(ChatFormatting.RED));
-                }
-            }
-        }
-        // The vial is used up and the bottle returned whether or not a teleport happened, for
-        // example when no portal with this id remains.
-        return returnBottle(stack, entity);
+        // The client cannot see PortalLinkManager and so cannot know whether the drink will
+        // take. It leaves the stack as it is; the server's result is synced back to it. This
+        // avoids predicting a glass bottle that the server never hands out.
+        if (level.isClientSide() || !(entity instanceof ServerPlayer player)) {
+            return stack;
+        }
+        UUID portalId = stack.get(ModDataComponents.PORTAL_ID.get());
+        // A vial whose charge is gone by the time the drink ends has nothing to spend; it is
+        // kept as it is.
+        if (portalId == null) {
+            return stack;
+        }
+        if (teleportThroughLink(player, (ServerLevel) level, portalId)) {
+            // Only a drink that actually moved the player uses up a vial.
+            return returnBottle(stack, player);
+        }
+        clearDeadCharge(stack, player, level);
+        return stack;
+    }
+
+    /**
+     * Sends the player to a random portal registered under the id. Returns false, without
+     * moving the player, when no portal carries the id any more.
+     */
+    private static boolean teleportThroughLink(ServerPlayer player, ServerLevel serverLevel, UUID portalId) {
+        // All portals registered under this id are candidates, and these can include the
+        // portal the vial was charged at.
+        List<PortalLinkManager.PortalInfo> destinations = PortalLinkManager.get(serverLevel).getPortals(portalId);
+        if (destinations.isEmpty()) {
+            return false;
+        }
+        // The destination is picked uniformly: with 3 matches, nextInt(3) gives index 0, 1 or 2.
+        PortalLinkManager.PortalInfo dest = destinations.get(serverLevel.getRandom().nextInt(destinations.size()));
+        PortalBlock.performTeleport(player, dest);
+        player.setPortalCooldown();
+        return true;
+    }
+
+    /**
+     * Turns a vial with a dead link back into an uncharged vial. The charge sits on the whole
+     * stack, so every vial in it is cleared together: they all carried the same id and none of
+     * them could reach a portal any more. Once cleared, use refuses the vial at once instead of
+     * letting the player drink it again for nothing.
+     */
+    private static void clearDeadCharge(ItemStack stack, ServerPlayer player, Level level) {
+        stack.remove(ModDataComponents.PORTAL_ID.get());
+        level.playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6f, 1.2f);
+        player.sendOverlayMessage(Component.translatable("message.rallalin.pocket_portal_no_portal").withStyle(ChatFormatting.RED));
     }
 
     /**
